The calculator contradicts itself at small heights. For 122 cm it shows a weight of 19.80, yet entering 19.8 kg at that height gives an index of 13.30 and the thin status; at 100 cm it shows 0.00. The weight line should instead give the range, lowest to highest, that the calculator itself rates as standard for that height, and entering either end must be rated standard. People outside the standard band should also see below the advice how many kilograms to gain or lose. Index, status bands and accepted input stay as they are.

The screen gives two answers that come from two unrelated formulas. The index is wight divided by height squared in metres, and the status follows from comparing it with 18.5, 24 and 28. The weight line comes from measure, which is the height in centimetres minus 100, times 0.9. Nothing ties the second formula to the first, so the weight shown need not be one that the bands would call standard.

At small heights the two disagree. Take 122 cm: measure is 22 times 0.9, so the weight line carries 19.80. Someone who then types 19.8 as the weight gets 19.8 / 1.4884, which prints as 13.30, far below 18.5, so the status is the thin one. The figure on offer is one that the same screen rejects. At exactly 100 cm measure is zero, which passes the `measure < 0` test, and the line reads 0.00.

Setting the linear rule against 18.5 times height squared, the two cross a little above 140 cm. Below that the figure falls short of the standard band; above it, up to the 230 limit, it sits inside. So taller users see a plausible number, but still only a single point where the bands accept a wide span. They also get no hint of how far their own weight is from that span.

The simplest repair would be to adjust the 0.9 factor or the 100 offset, but a straight line in height only approximates a bound that grows with the square of height, and any new constants would be my invention. The bands are already in the code, and they are what decides the status. Deriving the weight from them removes the second formula altogether and leaves nothing to drift apart.

So I want the weight line to carry the lightest and heaviest weights that land in the standard band. On paper those are 18.5 and 24 times height squared, but printing these rounded products would bring the contradiction back in a smaller form. The band is half-open, so a weight that gives 24 is already in the next band, and a lower bound rounded down to two decimals would be classed as thin.

I therefore work in hundredths of a kilogram, the precision that the format prints. weightReaching starts just under the estimate and steps up until dividing by height squared no longer gives less than the wanted index. The lower end is the result for 18.5, and the upper end is the result for 24 minus one hundredth. Because the test divides in the same way as outcome does, a value typed back from the screen meets the same comparison with the same doubles, including at heights where the exact bound falls on a whole hundredth and floating point could tip it either way.

The loop is cheap and bounded. The start is one below the floor of the estimate, so only a few steps are needed for any accepted height. Height in metres is at least 1 by the time it gets there, so the division is safe and each step really raises the quotient.

The second half of the need is the distance. In the thin band I show the lower end minus the entered weight as the amount to gain; in the overcharge and obesity bands I show the entered weight minus the upper end as the amount to lose. In the standard band nothing is added. The text goes on its own line below the advice, in the existing suggest view, because a separate view would need a layout change that this does not warrant. I write the wording as literals, as the toasts beside it do.

For 122 cm and 19.8 kg, the index stays 13.30 and the status stays thin, but the weight line becomes 27.54~35.72 and the advice is followed by a gain of 7.74 kilograms. For 172 cm and 80 kg, the index is 27.04 both before and after, in the overcharge band. Today the weight line says 64.80; afterwards it says 54.74~71.00, with 9.00 kilograms to lose.

Dropping measure has one consequence that is easy to miss: its sign is also what turns away heights under 100 cm. That rule has to survive in its own right. The natural home is the condition in onClick that already holds the 230 and 200 limits and shows the very same message, so initBabyData no longer has to refuse anything and its else nesting goes away.

The order inside that condition matters. Today a short height with a weight that does not parse throws while the weight is being compared, before measure is ever looked at. Putting the height floor last keeps that order, so such input still throws at the same comparison and probably ends in the same prompt as now. A height of 100 itself is still accepted, because measure is only negative below it.

The four branches repeat the same two calls with different resources, and adding a third piece to each would make them harder to read. A small showBand taking the two string resources and the distance text keeps each branch to one line. The index bounds become named constants, since they now serve both the classification and the range, and those two must never disagree. The comments on the views and at the top of the file need to match, as they describe a weight figure derived from height alone.

Some things I leave alone. A weight of zero still gets through the checks and is classed as thin, and it would now be told to gain the whole lower end; a lower limit on weight is a separate decision. A weight typed with three decimals, just past the upper end, can show a distance that rounds to 0.00, which I accept because the screen works to two decimals throughout. The reset path probably just puts back the bare labels, which would clear the extra line too, but that should be checked on the device.

A test should pin the round trip first: for every whole height from 100 to 230, feeding either end of the range back in must give the standard status, and one hundredth outside either end must not. It should also cover 100 cm, where the arithmetic is exact and the range must read 18.50~23.99, and 99 cm, which must still get the toast and leave the results untouched. Finally, the distance line should appear in the three non-standard bands and be absent in the standard one.

@@ -1,6 +1,7 @@
 /*
  * Computes a body mass index from a height in centimetres and a weight in kilograms typed into two
- * fields. It also shows a weight figure derived from the height, plus a status and advice text
+ * fields. It also shows the weight range of the standard index band at that height, the weight to
+ * gain or lose to get into that range, and a status and advice text
  * chosen by index band. initView binds the views and routes the count, reset and back clicks to
  * onClick. onClick validates the input before initBabyData parses it again and fills the result
  * views. Reset restores the label-only texts and clears both fields.
@@ -17,6 +18,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.briverex.patient.R;
 import com.briverex.patient.base.BaseActivity;
@@ -28,14 +30,19 @@
  * class note：儿童体质指数计算
  */
 public class BabymassActivity extends BaseActivity {
+    /** Index values at which the standard, overcharge and obesity bands begin. */
+    private static final double STANDARD_FROM = 18.5;
+    private static final double OVERCHARGE_FROM = 24;
+    private static final double OBESITY_FROM = 28;
+
     /**
-     * Result views: each is filled in initBabyData as a label resource followed by the computed
+     * Result views: each is filled from initBabyData as a label resource followed by the computed
      * value, and reset to the bare label in onClick.
      */
     private TextView TvBabyPmi,      //pmi值
             TvBabyStatus,         //体质程度
-            TvBabyWeight,         //体重（千克）
-            TvBabySuggest;        //建议
+            TvBabyWeight,         //标准体重范围（千克）
+            TvBabySuggest;        //建议及需增减的体重
 
     private EditText EdBabyHeight,
             EdBabyWeight;
@@ -86,10 +93,11 @@
                     if (TextUtils.isEmpty(heightt) || TextUtils.isEmpty(weight)) {
                         Toast.makeText(BabymassActivity.this, "请输入身高/体重", Toast.LENGTH_SHORT).show();
                     } else {
-                        // Only upper bounds are checked here: a height over 230 or a weight over
-                        // 200 is rejected. Heights under 100 are turned away later in initBabyData
-                        // by the negative measure check.
-                        if (Double.parseDouble(heightt) > 230 || Double.parseDouble(weight) > 200) {
+                        // A height over 230 or under 100, or a weight over 200, is rejected. The
+                        // lower height limit comes last, so a weight that is not a number still
+                        // throws before a short height is turned away.
+                        if (Double.parseDouble(heightt) > 230 || Double.parseDouble(weight) > 200
+                                || Double.parseDouble(heightt) < 100) {
                             Toast.makeText(BabymassActivity.this, "请输入成人身高/体重", Toast.LENGTH_SHORT).show();
                         } else {
                             initBabyData(heightt, weight);
@@ -115,40 +123,54 @@
         }
     }
 
+    /**
+     * Returns the lightest weight, in hundredths of a kilogram, whose index at this height in
+     * metres is not below the given one. The index is worked out as in initBabyData, so a weight
+     * typed back from the shown range lands in the band it was taken from.
+     */
+    private long weightReaching(double index, double height) {
+        long hundredths = (long) Math.floor(index * height * height * 100) - 1;
+        while (hundredths / 100.0 / (height * height) < index) {
+            hundredths++;
+        }
+        return hundredths;
+    }
+
     private void initBabyData(String heightt, String weight) {
         // Height is converted from centimetres to metres for the index. For 120 cm and 22 kg: 22 /
         // (1.2 × 1.2) = 15.28.
         double height = Double.parseDouble(heightt) / 100;
         double wight = Double.parseDouble(weight);
         double outcome = wight / (height * height);
-        // Derived weight figure from the height in centimetres. For 120 cm this is (120 − 100) ×
-        // 0.9 = 18.00; any height under 100 gives a negative value.
-        double measure = (Double.parseDouble(heightt) - 100) * 0.9;
-        // A negative measure shows the toast and leaves every result view unchanged, so no index
-        // is shown for heights under 100 cm.
-        if (measure < 0) {
-            Toast.makeText(BabymassActivity.this, "请输入成人身高/体重", Toast.LENGTH_SHORT).show();
+        // Lightest and heaviest weights with two decimals whose index is in the standard band at
+        // this height. For 122 cm these are 27.54 and 35.72.
+        double lightest = weightReaching(STANDARD_FROM, height) / 100.0;
+        double heaviest = (weightReaching(OVERCHARGE_FROM, height) - 1) / 100.0;
+        // "#0.00" always prints two decimals and at least one integer digit, so 0.5 becomes
+        // "0.50".
+        DecimalFormat df = new DecimalFormat("#0.00");
+        TvBabyPmi.setText(String.valueOf(df.format(outcome)));
+        TvBabyWeight.setText(getResources().getString(R.string.baby_weight) + df.format(lightest) + "~" + df.format(heaviest) + getResources().getString(R.string.baby_weight_add));
+        String lose = "\n距标准范围还需减重" + df.format(wight - heaviest) + "千克";
+        // Bands are half-open: below 18.5, 18.5 to below 24, 24 to below 28, and 28 or more.
+        // In the 120 cm, 22 kg example, 15.28 falls in the first band.
+        if (outcome < STANDARD_FROM) {
+            showBand(R.string.baby_state_thin, R.string.baby_mass_advise,
+                    "\n距标准范围还需增重" + df.format(lightest - wight) + "千克");
+        } else if (outcome < OVERCHARGE_FROM) {
+            showBand(R.string.baby_state_standard, R.string.baby_mass_standard, "");
+        } else if (outcome < OBESITY_FROM) {
+            showBand(R.string.baby_state_overcharge, R.string.baby_mass_overcharge, lose);
         } else {
-            // "#0.00" always prints two decimals and at least one integer digit, so 0.5 becomes
-            // "0.50".
-            DecimalFormat df = new DecimalFormat("#0.00");
-            TvBabyPmi.setText(String.valueOf(df.format(outcome)));
-            TvBabyWeight.setText(getResources().getString(R.string.baby_weight) + df.format(measure) + getResources().getString(R.string.baby_weight_add));
-            // Bands are half-open: below 18.5, 18.5 to below 24, 24 to below 28, and 28 or more.
-            // In the 120 cm, 22 kg example, 15.28 falls in the first band.
-            if (outcome < 18.5) {
-                TvBabyStatus.setText(getResources().getString(R.string.baby_state) + getResources().getString(R.string.baby_state_thin));
-                TvBabySuggest.setText(getResources().getString(R.string.baby_suggest) + "\n" + getResources().getString(R.string.baby_mass_advise));
-            } else if (outcome < 24) {
-                TvBabyStatus.setText(getResources().getString(R.string.baby_state) + getResources().getString(R.string.baby_state_standard));
-                TvBabySuggest.setText(getResources().getString(R.string.baby_suggest) + "\n" + getResources().getString(R.string.baby_mass_standard));
-            } else if (outcome < 28) {
-                TvBabyStatus.setText(getResources().getString(R.string.baby_state) + getResources().getString(R.string.baby_state_overcharge));
-                TvBabySuggest.setText(getResources().getString(R.string.baby_suggest) + "\n" + getResources().getString(R.string.baby_mass_overcharge));
-            } else {
-                TvBabyStatus.setText(getResources().getString(R.string.baby_state) + getResources().getString(R.string.baby_state_obesity));
-                TvBabySuggest.setText(getResources().getString(R.string.baby_suggest) + "\n" + getResources().getString(R.string.baby_mass_obesity));
-            }
+            showBand(R.string.baby_state_obesity, R.string.baby_mass_obesity, lose);
         }
     }
+
+    /**
+     * Shows the status and advice of one band; distance is appended to the advice as it stands.
+     */
+    private void showBand(@StringRes int state, @StringRes int advise, String distance) {
+        TvBabyStatus.setText(getResources().getString(R.string.baby_state) + getResources().getString(state));
+        TvBabySuggest.setText(getResources().getString(R.string.baby_suggest) + "\n" + getResources().getString(advise) + distance);
+    }
 }
